This screen logs nothing, so its navigation is hard to follow in logcat. Each of its four buttons launches another screen and closes this one. If a target is not registered in the manifest, the app crashes without saying which button was pressed. If the layout lacks one of the button ids, the app fails with a bare NullPointerException on a listener call that does not name the missing id.

I want diagnostic output that shows:
- when the screen is created and whether it is restoring state,
- which screen each button launches,
- which button id is missing, if any.

Launch failures should be logged with context. Crashes and navigation must behave exactly as they do today.

Today onCreate inflates activityp7cschritt1, looks up four buttons with findViewById and attaches a click listener to each. Every listener calls one of the protected start methods and then finish(). Each start method builds an explicit Intent for Startseite, UebersichtActivity, P7cActivity or P7cSchritt2Activity and passes it straight to startActivity. None of this writes anything to the log. Someone reading logcat sees the activity lifecycle from the framework but not which button moved the user on, or why a crash happened.

The code already names two failure modes. The comment above setContentView says that an id missing from the layout makes findViewById return null, so the next setOnClickListener throws. That exception says only that a method was called on a null reference. It does not say which of the four ids was absent. The second failure is in the start methods: if one of the target activities is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace then points at a start method but not at the button, or at this screen's place in the chain. Both cases are exactly what logging should make readable. Neither can be explained from the present output without attaching a debugger.

I will add a TAG constant and import android.util.Log, which the file does not use yet. At the start of the inflate step I write one debug line saying whether savedInstanceState is non-null. That tells a restored instance apart from a fresh navigation, which matters because every button here starts a new instance instead of popping the stack. Right after the four lookups I call a small private check per button with the id's name as a string. The check logs an error naming the id and the layout when the view is null. It deliberately does not throw or return early: the setOnClickListener line that follows still fails with the same NullPointerException as today. The log line simply comes first and explains it. Turning this into a hard guard would change behaviour, and the task asks only for diagnostics.

For the launches I keep every start method. They are protected and may be overridden. Each still builds its own Intent with the same target class. The only change is that startActivity(intent) becomes a call to a private helper that takes the intent and a short label for the triggering button. The helper logs at info level, then calls startActivity. It catches ActivityNotFoundException only to log it with the component and the label, then rethrows the same exception object. The crash, its type and its stack trace stay what they are now. A test that expects the exception still gets it.

I prefer one helper to four inline log statements. The four methods are structurally identical, and a shared helper gives one message format for every transition on this screen. I considered putting the logging in the click listeners instead. The start methods are the better place, though: a subclass or any other caller of a start method gets the log line too, and the listeners stay untouched, still calling the start method and then finish() in the same order. The file's header comment about that order therefore remains true.

The component is logged by concatenating intent.getComponent(). For these explicit intents it is always set. Even if it were null, string concatenation would print "null" instead of throwing, so the helper cannot add a new failure of its own. The labels are plain strings like "Forward button", so no extra lookups are involved.

Here is an example. A user on this screen presses Forward. Today P7cSchritt2Activity starts, this screen finishes, and logcat shows nothing from this class. With the new lines, the log first shows "Starting ComponentInfo{org.dalrinor.mrs1981/org.dalrinor.mrs1981.P7cSchritt2Activity} via Forward button" under the P7cSchritt1Activity tag. Then the same start and finish happen.

Second example: a layout variant without buttonP7cSchritt1Back. Today onCreate dies with a NullPointerException at the third setOnClickListener. With the change, an error line first says that layout activityp7cschritt1 has no view with id buttonP7cSchritt1Back and that attaching its listener will fail. The identical NullPointerException follows.

Nothing outside this file needs to change. P7cActivity and P7cSchritt2Activity start this class with a plain explicit Intent and no extras, and they keep doing so. No public or protected name changes, and the Javadoc on the Back method stays accurate.

A Robolectric test could pin this down. Clicking each button should leave ShadowLog with an info entry under the tag that names the expected component, and the next started activity should still be that component. A second test could inflate a layout lacking one id and assert both the error entry naming that id and the NullPointerException. That keeps the diagnostics and the unchanged behaviour covered together.

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs1981;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P7cSchritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P7cSchritt1Activity";
 
     private Button buttonP7cSchritt1Startseite;
     private Button buttonP7cSchritt1Uebersicht;
@@ -24,12 +28,19 @@
         super.onCreate(savedInstanceState);
         // Has to run before the lookups, because any id this layout lacks gives null and the
         // following setOnClickListener throws.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activityp7cschritt1);
 
         buttonP7cSchritt1Startseite = findViewById(R.id.buttonP7cSchritt1Startseite);
         buttonP7cSchritt1Uebersicht = findViewById(R.id.buttonP7cSchritt1Uebersicht);
         buttonP7cSchritt1Back = findViewById(R.id.buttonP7cSchritt1Back);
         buttonP7cSchritt1Forward = findViewById(R.id.buttonP7cSchritt1Forward);
+
+        // Only reports a missing id; the setOnClickListener call below still fails as before.
+        logIfMissing(buttonP7cSchritt1Startseite, "buttonP7cSchritt1Startseite");
+        logIfMissing(buttonP7cSchritt1Uebersicht, "buttonP7cSchritt1Uebersicht");
+        logIfMissing(buttonP7cSchritt1Back, "buttonP7cSchritt1Back");
+        logIfMissing(buttonP7cSchritt1Forward, "buttonP7cSchritt1Forward");
 
         buttonP7cSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -69,12 +80,12 @@
 
     protected void startActivityP7cSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Startseite button");
     }
 
     protected void startActivityP7cSchritt1Uebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Uebersicht button");
     }
 
     /**
@@ -83,10 +94,32 @@
      */
     protected void startActivityP7cSchritt1Back() {
         Intent intent = new Intent(this, P7cActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Back button");
     }
     protected void startActivityP7cSchritt1Forward() {
         Intent intent = new Intent(this, P7cSchritt2Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Forward button");
+    }
+
+    /**
+     * Logs the transition before starting it. A failed start is logged with its trigger and then
+     * rethrown unchanged, so the crash behaves as before.
+     */
+    private void startActivityLogged(Intent intent, String trigger) {
+        Log.i(TAG, "Starting " + intent.getComponent() + " via " + trigger);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + intent.getComponent()
+                    + " (via " + trigger + "); check the manifest", e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout activityp7cschritt1 has no view with id " + idName
+                    + "; attaching its click listener will fail");
+        }
     }
 }
